Drawing part of a frame against a different size is awkward today. A caller has to overwrite the size in the frame's draw parameters and remember to put the old one back, even when the drawing code fails, and a context already taken from the frame keeps the size it had before. Please let callers run a piece of drawing at a temporary size, given either packed or as width and height, with the previous size always restored and the frame's context kept in step. Width and height should also be readable directly as floats. Existing size and centre results must stay the same.

The frame keeps its size in `drawParams.size` as one long, with the width as float bits in the high half and the height in the low half. `getSize()` and `getPackedSize()` both return that long unchanged. The class comment says the size stays 0 unless a caller sets it, but these lines offer no way to set it other than writing to the public `drawParams`. That is good enough for a size that holds for the whole frame, and poor for one that should hold only while a nested piece of drawing runs.

For that nested case a caller has to read the old long, write the new one, run its code and write the old one back. If the code throws and the caller has no finally, the frame is left with the wrong size, and everything later that asks for the centre is wrong without any sign of it. The frame owns the value, so I think the frame should own the save and restore too.

There is a second trap in `x0()`. It copies `drawParams.size` into `context.size` and then returns the same `context` object each time. Someone who took that context earlier therefore sees a size as old as the last `x0()` call. A temporary size makes this worse in both directions: a context taken before the block misses the new size, and one taken inside the block goes on reporting the temporary size after it ends.

So I want a method that takes a size and a `Runnable`, remembers the current long, applies the new one, runs the block inside a try and restores in the finally. Applying goes through one small private helper, `applySize`, which writes `drawParams.size` and `context.size` together, so entry and exit cannot drift apart. I leave `x0()` as it is, because callers can still write to `drawParams` directly and its copy is what catches that.

The obvious alternative is a plain setter. It would tidy the write, but the restore would stay with every caller, and the restore is the part that goes wrong. Another is an inset operation that takes margins and also shifts the origin. I don't want that here: nothing in these lines holds an origin, and a method that promised to move the drawing while changing only a number would mislead. The comment on the new method says plainly that the canvas is neither moved nor clipped.

Callers will often have two floats rather than a packed long, so I add an overload taking width and height. It needs the packing expression that `center()` currently spells out inline, so I move that into a private static `pack` and use it in both places. The reading side has the same repetition: `StatusLineKt` and `ClipScrollDrawer` unpack the halves by hand with `Float.intBitsToFloat`. `getWidth()` and `getHeight()` give that a name, and `center()` becomes half of each, packed. Those callers keep compiling as they are and can move over whenever someone touches them.

Take a frame of 200 by 100, which is the long 0x4348000042C80000. Today `center()` unpacks 200 and 100, halves them to 100 and 50 and returns 0x42C8000042480000. With the shared helpers it performs the same divisions on the same floats and packs the same bits, so the result is identical. A zero size still gives a zero centre. The mask on the low half has to stay in `pack`, since a negative height would otherwise sign-extend over the width.

Now run a block at 80 by 40 on that same frame. With the present lines, a caller who took the context beforehand and then writes the new size into `drawParams` gets a centre of 40 by 20, but the context still says 200 by 100 until somebody calls `x0()` again. With `withSize(80.0f, 40.0f, block)`, both the centre and the held context reflect 80 by 40 inside the block, and both are back to 200 by 100 once it returns or throws.

Nesting works without extra state, because each call keeps its own `previous` in a local and the inner call restores the outer temporary size. If the block writes `drawParams.size` itself, that write is dropped at the end, which is what a scoped size should mean. I don't validate the numbers: a direct write to the field accepts anything today, and the new route should not be stricter. One thing still to check is whether `DrawContext`, the type of the public `drawContext` field, holds a size of its own; I leave it untouched.

A test should pin the centre for 200 by 100 and for zero, the width and height of a known packed long, and the size inside and after a block. It should also cover a block that throws, with the exception reaching the caller and the old size back in place, two nested blocks, and a context taken before the block that follows the size in and out.

@@ -3,7 +3,9 @@
 /**
  * Compose's CanvasDrawScope (a draw scope over a canvas): its draw parameters (density, layout
  * direction, canvas, size), its draw context and the canvas host (hub). The plain renderer draws
- * nothing, so the size stays 0 unless a caller sets it, and every draw call does nothing.
+ * nothing, so the size stays 0 unless a caller sets it, and every draw call does nothing. A caller
+ * sets the size for good through {@link #drawParams}, or for the length of one block with
+ * {@link #withSize(long, Runnable)}.
  */
 public class FrameState implements DrawScope {
     public final DrawParams drawParams = new DrawParams();
@@ -24,16 +26,23 @@
         return drawParams.size;
     }
 
+    /** The width alone, from the high 32 bits of the size. */
+    public float getWidth() {
+        return Float.intBitsToFloat((int) (drawParams.size >> 32));
+    }
+
+    /** The height alone, from the low 32 bits of the size. */
+    public float getHeight() {
+        return Float.intBitsToFloat((int) (drawParams.size & 0xffffffffL));
+    }
+
     public long getPackedSize() {
         return drawParams.size;
     }
 
     /** The centre of the size, packed the same way. */
     public long center() {
-        long size = drawParams.size;
-        float x = Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
-        float y = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0f;
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+        return pack(getWidth() / 2.0f, getHeight() / 2.0f);
     }
 
     /** The draw context (short name es) over the same size. */
@@ -43,6 +52,32 @@
     public es x0() {
         context.size = drawParams.size;
         return context;
+    }
+
+    /**
+     * Runs the block with the given packed size in place of the current one, and puts the previous
+     * size back afterwards, also when the block throws. A context already taken from {@link #x0()}
+     * follows both changes. Only the size changes: the canvas is neither moved nor clipped.
+     */
+    public void withSize(long size, Runnable block) {
+        long previous = drawParams.size;
+        applySize(size);
+        try {
+            block.run();
+        } finally {
+            applySize(previous);
+        }
+    }
+
+    /** The same as {@link #withSize(long, Runnable)}, with the width and height given apart. */
+    public void withSize(float width, float height, Runnable block) {
+        withSize(pack(width, height), block);
+    }
+
+    /** Sets the size in the draw parameters and in the context together. */
+    private void applySize(long size) {
+        drawParams.size = size;
+        context.size = size;
     }
 
     @Override
@@ -98,4 +133,9 @@
     @Override
     public void y(long color, long start, long end, float strokeWidth, int cap, pl effect) {
     }
+
+    /** Packs two floats into one long, the first in the high 32 bits. */
+    private static long pack(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
 }
